The account switching screen shows every account saved on the device, but an account can only be tapped to log in. One that is no longer wanted, such as an old number or someone else's login on a shared phone, stays in the list with no way to drop it from here.

Let the user long-press a saved account and, after confirming, have it removed from the list for good. The other saved accounts and tapping to log in should work as before. When no account is left, the hint above the list should disappear too.

The screen reads a JSON array from Prefs under login_info_list, parses it, and hands the non-null entries to the adapter. The only gesture wired to a row is setOnItemClickListener, which passes adapter.data[position] to viewModel.login. Nothing in that handling ever takes an entry out, so a saved account that has become useless keeps its row, and on a shared phone a stranger's account stays one tap away from a login.

What is missing is a second action on a row. A long press fits best: the adapter's library offers setOnItemLongClickListener beside the click listener already in use, with the same three arguments, and it needs no change to the row layout or to the adapter class. A delete button in each row would be easier to discover, but it would reach into other files for a rarely used action. The listener has to return true, so that the press is consumed and lifting the finger does not also start a login.

Removal should not happen on the long press alone. It is easy to trigger by accident, and getting the entry back probably means going through the login screen again. A plain platform AlertDialog with a confirm and a cancel button is enough. I don't put the account's name in the message, because that would tie this screen to particular UserInfo fields it does not otherwise read. The texts are Chinese literals, in line with how the rest of this screen sets its title.

The part that needs care is which entry to remove. Stored entries may be null, and the adapter receives list.filterNotNull(), so a row position is not an index into the parsed list. Take a stored array holding account A, then null, then account B. The screen shows A at position 0 and B at position 1. Today a long press on B has no handler of its own here. A naive removeAt(1) on the parsed list would drop the null and leave B saved. So I take the UserInfo object from adapter.data at the moment of the press and remove the entry that is that same object, which leaves A and the null.

I compare with === and not with ==. The adapter holds the very instances that were parsed, because filterNotNull copies references only, so identity always finds the right one. If UserInfo defines value equality and the array happens to hold the same account twice, == would take out both rows when the user pointed at one. With identity, only the pressed row goes, and the second can be removed the same way.

After the removal the remaining list goes back to Prefs through Gson as an array under the same key, so the stored shape is still what this screen parses. In the example the null stays in place, since Gson writes null elements of a list. Clearing out such entries is not what the user asked for, so I leave them alone. One limit is that a property in the stored JSON which UserInfo does not declare would be lost in the rewrite; the list is probably written from the same class, so I expect no difference, but it is worth checking.

The last account is the other edge. With only A stored, confirming writes an empty array, not an empty string. On the next visit that is not empty as text, so it goes through the parser and yields an empty list, which amounts to the same as having nothing saved. On the current visit the adapter is refreshed with no rows, and I hide tvHint so it does not sit above a blank area. I test adapter.data for that and not the parsed list, because a leftover null would make the latter look non-empty. Whether GONE suits the layout better than INVISIBLE should be confirmed on a device.

Since the key is now both read and written here, I give it a private constant with the same value, so the two uses cannot drift apart. The removal does not touch the current session or any other preference: removing the account in use only takes it off the list, and a later login probably adds it again.

A test should store A, null and B, long-press the second row, confirm, and check that the stored array still has A and that B is gone. It should also check that cancelling leaves the stored text untouched, that a long press never calls login, and that removing the only account hides the hint. The existing account test reaches this activity through navigation, and neither its class name nor how it is opened changes.

@@ -1,11 +1,13 @@
 /*
  * Lists saved accounts for quick switching and offers a way back to the login screen. The saved
  * accounts come from a JSON array stored in Prefs under login_info_list, and tapping one passes
- * that UserInfo to the view model's login. The other button clears the stored login hints and
+ * that UserInfo to the view model's login. Long-pressing one removes it from the stored array
+ * after a confirmation. The other button clears the stored login hints and
  * auto-login, then restarts the task at the login activity.
  */
 package com.lorrevel.module_mine.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.text.TextUtils
@@ -24,6 +26,11 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ChangeAccountActivity : Hilt_ChangeAccountActivity<ActivityChangeAccountBinding, ChangeAccountViewModel>() {
 
+    private companion object {
+        /** Prefs key of the JSON array of saved accounts. */
+        const val KEY_LOGIN_INFO_LIST = "login_info_list"
+    }
+
     @Inject
     override lateinit var viewModel: ChangeAccountViewModel
 
@@ -40,7 +47,7 @@
 
     override fun initView() {
         binding.layoutTop.tvTitle.text = "切换登录账号"
-        val json = Prefs.getString("login_info_list", "")
+        val json = Prefs.getString(KEY_LOGIN_INFO_LIST, "")
         // An empty string gives an empty list and nothing is shown; otherwise Gson parses the
         // array, whose entries may be null.
         val list: MutableList<UserInfo?> = if (TextUtils.isEmpty(json)) {
@@ -58,6 +65,11 @@
             adapter.setOnItemClickListener { _, _, position ->
                 viewModel.login(this, adapter.data[position])
             }
+            adapter.setOnItemLongClickListener { _, _, position ->
+                confirmRemove(list, adapter.data[position])
+                // Consumed, so the press does not also count as a click and log in.
+                true
+            }
         }
 
 
@@ -74,4 +86,30 @@
         }
     }
 
+    /**
+     * Asks before [user] is removed from the saved accounts in [list].
+     */
+    private fun confirmRemove(list: MutableList<UserInfo?>, user: UserInfo) {
+        AlertDialog.Builder(this)
+            .setTitle("移除账号")
+            .setMessage("确定从列表中移除该账号吗？")
+            .setPositiveButton("移除") { _, _ -> removeAccount(list, user) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes [user] from [list], stores what remains and refreshes the screen.
+     */
+    private fun removeAccount(list: MutableList<UserInfo?>, user: UserInfo) {
+        // Matched by identity: adapter positions skip the null entries of the list, and an
+        // equal entry elsewhere in it is not the one that was pressed.
+        list.removeAll { it === user }
+        Prefs.putString(KEY_LOGIN_INFO_LIST, Gson().toJson(list))
+        adapter.setList(list.filterNotNull())
+        if (adapter.data.isEmpty()) {
+            binding.tvHint.visibility = View.GONE
+        }
+    }
+
 }
